The Videos tab tests cover only the happy paths of the Android 11+ system prompts. Nothing checks what happens when the user refuses a system delete or write request: the rows, files and folder counts should stay as they were. Also untested: deleting a single selected row through the system prompt, deleting the very last video on Android 11+ (the empty view should appear), and whether playing a row or opening its sheet after a non-default sort acts on the row the user actually sees. Cover these paths so regressions in them are caught.

The test class drives the Videos tab through a fake media provider. It taps rows, long-presses into selection mode, opens the per-row sheet and answers the system's delete or write request with `media.answer(main, true|false)`. On Android 11 and up the app asks the system and acts only on the answer. Below 11 it shows its own confirmation dialog, which the tests reach through `Device.below30`.

Most answers in the existing tests are "yes". The only refusal anywhere is in the sheet test, which answers `false` once to a sheet delete and checks that the row count stays at four. No test refuses a bulk delete. No test refuses a rename's write request, although the rename test reaches `create_write_request` and answers `true`. The refusal branch of these flows is exactly where a careless implementation would reload, rename or drop rows anyway. Today nothing would catch that.

The Android 11+ path for deleting one selected row through the selection bar's `loutdelelte1` button is also untested. The bulk-delete test uses that button only inside `Device.below30`, where it opens the app's own dialog. On newer systems the same button probably goes straight to the system prompt, as `bs_Delete` in the sheet does. The test should pin that down: the request should name exactly the selected row's URI, and after a "yes" the selection header should go away.

The empty view is checked only for a tab that starts empty, and after the below-30 bulk delete clears everything. The Android 11+ route to zero videos, a sheet delete confirmed by the system, is never followed to the end. That route reloads through the result callback rather than through the app's own delete. It is a separate path that can forget to flip `loutnotfounddv` and `rcvlist`.

Two checks concern sort order. `listSortBySizeAndPlay` plays a row after a size sort. The sheet test opens sheets only in the default date-descending order, apart from the twin-timestamp shuffle. A row tapped after re-sorting must hand the player the list in the visible order, with the tapped index. A sheet opened on a re-sorted row must name that row, not the row at the same position in the original order. Both are classic mistakes when an adapter re-sorts its own copy while the fragment keeps another.

I add each scenario as its own test method, placed next to the existing test it extends, rather than folding them into the existing long tests. Those tests already chain many steps. A refusal in the middle of one would also leave shared state, such as `requestMethod`, the selection and the current files, that later steps depend on. Separate methods start from a fresh `setUp`, which installs a new provider and a returning user. The failure message then points at one flow.

Several new tests need the path of a file in the Movies folder. The existing code spells this out inline as `new File(Device.folder("Movies"), "concert.mp4")`. I add a small `movie(String)` helper beside `threeVideos` for the new tests. I leave the existing inline uses as they are, since changing them serves no purpose of this work.

For the bulk refusal, the default order is concert, Zoo, beach, as the first test's row assertion shows. Long-pressing row 0 and tapping rows 0 and 1 selects concert and Zoo, and the count reads "2 Selected". Tapping `deleteall11` should record `create_delete_request` with two URIs. The order in which the app lists them is not something the tests have fixed so far, so I check the size and `containsAll` against the URIs from `VideoListFragment.instance.getVideoUri`. After `media.answer(main, false)`, the names must still be concert, Zoo, beach. The provider must still count 3 rows, both files must exist, and the folders tab must still read "Movies 2", "Camera 1". That is the same list the bulk test asserts before its own delete, so the order is known.

For the single-row delete on Android 11+, the same long-press then tapping row 1 gives "1 Selected" with only Zoo chosen. The request must list exactly Zoo's URI. After a "yes", names become concert, beach. Zoo's file is gone, `loutSelect` is GONE, `selectedVideos` is empty and the toast reads "Deleted successfully", as in the bulk test. For the folder counts I assert two entries that contain "Movies 1" and "Camera 1". With equal counts, the order of the two folders is not fixed by anything the existing tests establish, so an exact list would overspecify.

For the last-video case, I seed a single `solo.mp4` in Movies. The list starts visible. A sheet delete answered "yes" must leave the provider count at 0 and the file gone. `loutnotfounddv` must be VISIBLE, `rcvlist` GONE and the folder list empty. This mirrors the tail of the bulk test, but through the system-answer path.

For the sort-order play, `Ui.SORTS[0]` yields "beach.mp4 concert.mp4 Zoo.mp4" according to the `orders` table. Zoo sits at position 2. Under present behaviour, if the player received the date-ordered list, index 2 would be beach, not Zoo. The new test registers Zoo's duration with `ShadowMediaPlayer` (30_000 ms, as seeded) and taps row 2. It expects `currentIndex` 2, Zoo at that index, and beach and concert at 0 and 1.

For the sheet after a re-sort, `Ui.SORTS[1]` yields Zoo, concert, beach. Row 0's sheet must show "Zoo.mp4" and row 2's must show "beach.mp4". Row 2's properties must show beach's name, "2.86MB" and "05:05", which are the same size and length texts the existing properties check uses for beach. I do not assert the resolution, because no retriever metadata is registered in this test and that value is the existing test's concern.

For the rename refusal, `rename(1, "lion")` on the default order targets Zoo, as the existing rename test shows by the prefilled "Zoo". The request must be `create_write_request` for Zoo's URI alone. After `media.answer(main, false)`, the rows must still read concert, Zoo, beach, Zoo.mp4 must exist and lion.mp4 must not. I do not assert a toast here, since the existing code gives no text for a refused rename.

None of the existing assertions change. Every call the new tests make is already used in the same way elsewhere in the class: `Device`, `MediaProvider`, `Ui`, the shadows, `VideoListFragment.instance.getVideoUri` and `folderCounts`. No new imports are needed. The `movie` helper and the test methods are private or test-only, so nothing else depends on them.

@@ -66,6 +66,11 @@
         Device.video(media, "Movies", "Zoo.mp4", 900_000, 30_000, 1_700_050_000L);
     }
 
+    /** The file of that name in the Movies folder. */
+    private File movie(String name) {
+        return new File(Device.folder("Movies"), name);
+    }
+
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -119,10 +124,44 @@
     }
 
     @Test
+    public void playFollowsTheChosenSortOrder() {
+        threeVideos();
+        openTab();
+        sort(Ui.SORTS[0][0], Ui.SORTS[0][1]);
+        assertEquals(Arrays.asList("beach.mp4", "concert.mp4", "Zoo.mp4"), names());
+
+        File zoo = movie("Zoo.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(zoo.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        row(2).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals(2, player.currentIndex);
+        assertEquals("Zoo.mp4", ((VideoItem2) player.videoList.get(player.currentIndex)).name);
+        assertEquals("beach.mp4", ((VideoItem2) player.videoList.get(0)).name);
+        assertEquals("concert.mp4", ((VideoItem2) player.videoList.get(1)).name);
+    }
+
+    @Test
     public void emptyTabShowsTheEmptyView() {
         openTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.loutnotfounddv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rcvlist).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastVideoThroughTheSystemShowsTheEmptyView() {
+        File only = Device.video(media, "Movies", "solo.mp4", 1000, 1000, 1_700_000_000L);
+        openTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rcvlist).getVisibility());
+        Dialog sheet = click(row(0).findViewById(R.id.img3dot));
+        click(sheet.findViewById(R.id.bs_Delete));
+        assertEquals("create_delete_request", media.requestMethod);
+        media.answer(main, true);
+        assertEquals(0, media.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(only.exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loutnotfounddv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rcvlist).getVisibility());
+        assertEquals(Arrays.asList(), folderCounts());
     }
 
     @Test
@@ -219,6 +258,29 @@
         assertFalse(VideoListAdapter.selectionMode);
     }
 
+    @Test
+    public void singleSelectedDeleteAsksTheSystemForThatRowOnly() {
+        threeVideos();
+        openTab();
+        row(0).performLongClick();
+        idle();
+        row(1).performClick();
+        assertEquals("1 Selected", count());
+        main.findViewById(R.id.loutdelelte1).performClick();
+        idle();
+        assertEquals("create_delete_request", media.requestMethod);
+        assertEquals(Arrays.asList(VideoListFragment.instance.getVideoUri(movie("Zoo.mp4").getPath())), media.requestUris);
+        media.answer(main, true);
+        assertEquals(Arrays.asList("concert.mp4", "beach.mp4"), names());
+        assertFalse(movie("Zoo.mp4").exists());
+        assertEquals(View.GONE, main.findViewById(R.id.loutSelect).getVisibility());
+        assertTrue(VideoListAdapter.selectedVideos.isEmpty());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        List<String> counts = folderCounts();
+        assertEquals(2, counts.size());
+        assertTrue(counts.containsAll(Arrays.asList("Movies 1", "Camera 1")));
+    }
+
     private List<String> folderCounts() {
         idle();
         List<String> counts = new ArrayList<>();
@@ -264,6 +326,31 @@
         assertEquals(0, media.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(View.VISIBLE, main.findViewById(R.id.loutnotfounddv).getVisibility());
         assertEquals(Arrays.asList(), folderCounts());
+    }
+
+    @Test
+    public void bulkDeleteRefusedByTheUserKeepsEveryVideo() {
+        threeVideos();
+        openTab();
+        row(0).performLongClick();
+        idle();
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals("2 Selected", count());
+        main.findViewById(R.id.deleteall11).performClick();
+        idle();
+        assertEquals("create_delete_request", media.requestMethod);
+        assertEquals(2, media.requestUris.size());
+        assertTrue(media.requestUris.containsAll(Arrays.asList(
+                VideoListFragment.instance.getVideoUri(movie("concert.mp4").getPath()),
+                VideoListFragment.instance.getVideoUri(movie("Zoo.mp4").getPath()))));
+
+        media.answer(main, false);
+        assertEquals(Arrays.asList("concert.mp4", "Zoo.mp4", "beach.mp4"), names());
+        assertEquals(3, media.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(movie("concert.mp4").exists());
+        assertTrue(movie("Zoo.mp4").exists());
+        assertEquals(Arrays.asList("Movies 2", "Camera 1"), folderCounts());
     }
 
     @Test
@@ -321,6 +408,23 @@
     }
 
     @Test
+    public void sheetNamesTheRowShownAfterAReSort() {
+        threeVideos();
+        openTab();
+        sort(Ui.SORTS[1][0], Ui.SORTS[1][1]);
+        assertEquals(Arrays.asList("Zoo.mp4", "concert.mp4", "beach.mp4"), names());
+        Dialog sheet = click(row(0).findViewById(R.id.img3dot));
+        assertEquals("Zoo.mp4", text(sheet.getWindow().getDecorView(), R.id.txtnamevideo));
+
+        sheet = click(row(2).findViewById(R.id.img3dot));
+        assertEquals("beach.mp4", text(sheet.getWindow().getDecorView(), R.id.txtnamevideo));
+        Dialog props = click(sheet.findViewById(R.id.bs_properties));
+        View p = props.getWindow().getDecorView();
+        assertEquals(Arrays.asList("beach.mp4", "2.86MB", "05:05"),
+                Arrays.asList(text(p, R.id.txtpath), text(p, R.id.txtsize11), text(p, R.id.txtLagegth)));
+    }
+
+    @Test
     public void renameRefusesATakenNameThenAsksForWriteAccess() {
         threeVideos();
         openTab();
@@ -372,4 +476,17 @@
         rename.findViewById(R.id.rename).performClick();
         idle();
     }
+
+    @Test
+    public void renameRefusedByTheUserKeepsTheOldName() {
+        threeVideos();
+        openTab();
+        rename(1, "lion");
+        assertEquals("create_write_request", media.requestMethod);
+        assertEquals(Arrays.asList(VideoListFragment.instance.getVideoUri(movie("Zoo.mp4").getPath())), media.requestUris);
+        media.answer(main, false);
+        assertEquals(Arrays.asList("concert.mp4", "Zoo.mp4", "beach.mp4"), names());
+        assertTrue(movie("Zoo.mp4").exists());
+        assertFalse(movie("lion.mp4").exists());
+    }
 }
